The expense report's summary is wrong once a report has more than one page of expenses. The item count covers the whole report, but the total amount covers only the page that arrived last, so loading a further page replaces the total instead of adding to it. Nothing tells the screen whether expenses remain to be fetched, or where the next page starts. The total should cover every page received since the report was last loaded from the start, and the screen should be able to learn whether more remain and move on. Single-page reports must behave as today.

onExpensesLoaded treats every response as if it were the whole report. It sets itemCount from page.totalCount, which I take to be the server's count for the entire report, and then sets totalAmount to the sum over page.transactions, which is only the rows in that response. The two figures agree for a report that fits in one page. They drift apart as soon as offset is anything but 0, because the sum from the earlier page is overwritten and not kept anywhere.

Take a report of three expenses, fetched two at a time. The response at offset 0 has totalCount 3 and amounts 10.0 and 20.0, and the response at offset 2 has totalCount 3 and the amount 5.0. Under the present lines itemCount is 3 both times, while totalAmount goes from 30.0 to 5.0. With the new lines totalAmount goes from 30.0 to 35.0, and hasMoreExpenses is true after the first response and false after the second.

The obvious small fix is to add each page's sum to the current value of totalAmount. I reject it because a page that is delivered twice, for example after a retry, would be counted twice, and a refresh would add to the old figure. Instead I keep a LoadedPage per offset, holding the row count and the amount, and derive the total from all of them. A repeated page then replaces its own entry. A response at offset 0 clears the map first, so reloading the report starts the sum again, and a report that is only ever loaded at 0 gets the same total it gets now.

The same map answers where the next page begins: it is the furthest offset plus row count among the received pages. advanceToNextPage moves offset there and returns true, or returns false and leaves offset alone when nothing remains. Because the position comes from pages that have arrived and not from incrementing offset, calling it twice before a response lands gives the same offset both times, and a failed request can simply be sent again. The function does not send the request itself. ExpenseReportItemFragment is built on this view model and probably issues the request through requestManager, so it stays in charge of that.

An empty page needs care. If the server reports totalCount 3 but returns no rows at offset 2, a plain comparison of 2 with 3 would claim that more remain forever, and a scrolling screen would keep asking for the same page. So hasMoreExpenses is true only when the page just received has at least one row and the next offset is below the count. I set it after reportsLiveData, so that an observer that reacts by advancing does so once the current rows have been delivered.

I leave reportsLiveData as a Pair of the response and that page's own rows. Collecting all rows there would duplicate them in any screen that appends what it receives, and whether the report screen does so still has to be checked. One limit also remains: the handler files a response under the value of offset when it arrives. If a screen resets offset to 0 while a later page is still in flight, that page would be taken for the first one, so the screen should cancel the pending request before it refreshes.

Tests should pin down the two-page example above, including both values of hasMoreExpenses. They should also cover a second delivery at offset 2 leaving the total at 35.0, a reload at offset 0 bringing it back to 30.0, and an empty page turning hasMoreExpenses off. For advanceToNextPage, a test should check that it returns false before any page has arrived, and that it sets offset to 2 after the first page, even when called twice.

@@ -27,6 +27,9 @@
     val totalPercent: MutableLiveData<Double> = MutableLiveData(0.0)
     val totalAmount: MutableLiveData<Double> = MutableLiveData(0.0)
 
+    /** Whether expenses remain after the pages received so far; false until the first page arrives. */
+    val hasMoreExpenses = MutableLiveData(false)
+
     /**
      * These have no initial value, so observers see nothing until one is set.
      */
@@ -34,23 +37,35 @@
     val errorLiveData = MutableLiveData<Any>()
     private var selectedIndex: Int = 0
 
-    /** Offset of the first of the report's expenses asked for (the report screen starts at 0). */
+    /**
+     * Offset of the first of the report's expenses asked for (the report screen starts at 0).
+     * A page received at 0 starts the report over; advanceToNextPage() moves on to the next page.
+     */
     var offset = 0
+    /** The pages received so far, by the offset each was asked for. */
+    private val loadedPages = mutableMapOf<Int, LoadedPage>()
     /** The request client under the name the report screen uses. */
     val requestManager get() = networkClient
     /** The report's comments, as the server answered them. */
     val commentsLiveData = MutableLiveData<Any?>()
 
     /**
-     * A page of the report's expenses (GET {base}/txn): their count and the sum of their amounts
-     * go to the summary, the rows to reportsLiveData.
+     * A page of the report's expenses (GET {base}/txn), asked for at offset: the report's count
+     * and the sum of the amounts on all pages received so far go to the summary, the page's own
+     * rows to reportsLiveData.
      */
     fun onExpensesLoaded(response: Any?) {
         BindingViewModel.hideLoading("ExpenseReportVM.getExpensesForExpenseReport")
         val page = Gson().fromJson(response.toString(), TransactionExpenseResponse::class.java)
+        val rowCount = page.transactions.count()
+        val pageAmount = page.transactions.sumOf { it.data.transactionAmount.amount }
+        if (offset == 0) loadedPages.clear()
+        loadedPages[offset] = LoadedPage(rowCount, pageAmount)
         itemCount.value = page.totalCount
-        totalAmount.value = page.transactions.sumOf { it.data.transactionAmount.amount }
+        totalAmount.value = loadedPages.values.sumOf { it.amount }
         reportsLiveData.value = Pair(page, page.transactions)
+        // An empty page ends the list, whatever the count says.
+        hasMoreExpenses.value = rowCount > 0 && nextOffset() < (itemCount.value ?: 0)
     }
 
     fun onCommentsLoaded(response: Any?) {
@@ -60,4 +75,19 @@
     fun onCommentsError(error: VolleyError) {
         errorLiveData.value = error
     }
+
+    /**
+     * Moves offset to the first expense not received yet, for the caller to request.
+     * Returns false, leaving offset as it is, when no expenses remain.
+     */
+    fun advanceToNextPage(): Boolean {
+        if (hasMoreExpenses.value != true) return false
+        offset = nextOffset()
+        return true
+    }
+
+    private fun nextOffset(): Int = loadedPages.maxOf { it.key + it.value.rowCount }
+
+    /** What the summary needs of a received page. */
+    private class LoadedPage(val rowCount: Int, val amount: Double)
 }
